The MA6 question is a single column of twenty-three number fields, points a to x, and nothing in it responds to the Up and Down arrow keys as a way to move along the column. Someone copying figures from a paper form should be able to press Down to reach the next point and Up to return to the previous one without leaving the number keys. The first and last points should not wrap round, and arrows pressed together with Shift, Ctrl or Alt should keep their current behaviour. Error marking must work as before.

The question is laid out as one vertical list of points, each a label with a number field beside it. Typing figures into such a list is a downward motion, and Down is the key a user naturally reaches for. The class only imports ModifyEvent and ModifyListener from the SWT events package, so it has no key handling of its own. It hears that a value has changed, and it hands the focus events of each field to the matching question label, but an arrow press means nothing to it.

The second thing I notice is that the class has no notion of the order of its points. The fields are separate members, and one place that treats them as a group, the start of setError, does so by calling setNormalBackground on each of the twenty-three members by name. Moving to the next point needs exactly the knowledge that is missing: which field comes after this one.

So I start with an array, pointFields, holding the number fields in the order they appear on screen. With that, the neighbour of a point is simply index minus one or index plus one. The order is a, b, c and so on up to u, then w, then x; the members skip the letter v, so I want the order written out explicitly and not worked out from letters.

The array has to be filled in buildDisplay, after the last field has been created. I declare it without an initialiser on purpose. buildDisplay is probably invoked from the superclass constructor, since the constructor here only passes its arguments on. If so, an initialiser on the member would run afterwards and wipe out what buildDisplay had stored. The comment beside the member says when it is filled, so nobody adds a default later without thinking about it.

Next is where to listen. SWT delivers key events to the control that holds the focus, and a composite does not receive the keys typed into a child. A key listener placed on the NumberComposite itself would therefore most likely never fire. I walk down the children of each number field and attach the listener to the Text controls found there. The walk is recursive, so an extra layer of layout inside the field does no harm.

Restricting this to Text is deliberate. In a single-line text control the vertical arrows have little useful work to do, whereas in a spinner they change the value, and taking them over there would be wrong. I expect NumberComposite to wrap a Text, because it is built with a length limit, but that still has to be checked, along with whether it creates the control in its constructor. If it holds something else, the arrows simply stay as they are.

I considered registering one key filter on the display instead. That would avoid looking into the children, but it would see keys for the whole application, it would have to work out whether the focus lies inside this question, and it would need removing when the question is disposed. Listeners on the controls themselves go away with the controls, which fits how the rest of this class attaches its listeners.

A concrete case: the cursor is in ma6cField and the user presses Down. At present no listener in this class reacts, so the key is left to the text control and the platform. With the new handling, the listener for index 2 sees ARROW_DOWN with an empty stateMask, focusPoint receives 3, which is inside the array, and ma6dField gets the focus. Then doit is set to false so that the platform does not also act on the same key press.

The ends are the other case to settle. In ma6xField the index is 22, so Down asks for 23, which equals the array length; focusPoint returns false and leaves the focus alone. Up in ma6aField asks for minus one and gets the same answer. In both cases doit is not touched, so the key goes on to whatever handles it today. I prefer that to wrapping, because a jump from the last point back to the first is easy to miss while one is looking at paper, and the next figure would then overwrite a good one.

Modifiers also need care. Shift with an arrow belongs to text selection, and Ctrl or Alt combinations may be used as shortcuts elsewhere. The listener returns at once when stateMask is not zero, so only plain arrows are taken. Every other key falls through both comparisons and is unaffected, which matters because the same control receives the digits.

Moving the focus must not count as editing. The navigation code calls setFocus on the target field and nothing else: it sets no value and does not notify the navigation listener, so stepping through the column with the arrows cannot mark the record as changed. The label highlighting should come along for free, because each question label is already registered as the focus listener of its own number field and an arrow move is an ordinary focus change.

Once the array exists, the block at the top of setError is the same list written out a second time. I turn it into a loop over pointFields. It resets the same twenty-three fields in the same order before the reported ones are marked, so the page that calls setError sees no difference. Keeping both lists would mean that a point added later could be reachable by arrow yet keep a stale error mark, or the reverse. The matching of field ids to fields that follows is a different question, and I leave it alone.

The public surface stays put. The page that hosts this question calls setFocus with and without a field id, setError, updateCalculations and calculationsOk, and none of those signatures change. The new methods are private. One thing worth checking is whether the surrounding page or the Gui class already gives plain Up and Down a meaning, such as moving between questions; if so, the inner points would now take the key first and only the two ends would pass it on.

A test should build the question on a shell, put the focus in one field, send a key-down event to its text control and look at which field holds the focus afterwards. The cases I would pin down are Down from c reaching d, Up from w reaching u across the missing letter, Up on a and Down on x staying where they are with doit still true, and Shift with Down not moving. One more should mark two fields through setError, call it again with a different field, and confirm that only the latest one is still marked.

@@ -3,11 +3,16 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -73,6 +78,9 @@
 	private NumberComposite ma6uField;
 	private NumberComposite ma6wField;
 	private NumberComposite ma6xField;
+	
+	// number fields in display order; filled at the end of buildDisplay, so no initial value here
+	private NumberComposite[] pointFields;
 		
 	private Psr psr = (Psr)record;
 	// set while controls are filled from the record, so modify listeners ignore those changes
@@ -189,29 +197,9 @@
 	}
 	
 	public void setError(FormError error) {
-		ma6aField.setNormalBackground();
-		ma6bField.setNormalBackground();
-		ma6cField.setNormalBackground();
-		ma6dField.setNormalBackground();
-		ma6eField.setNormalBackground();
-		ma6fField.setNormalBackground();
-		ma6gField.setNormalBackground();
-		ma6hField.setNormalBackground();
-		ma6iField.setNormalBackground();
-		ma6jField.setNormalBackground();
-		ma6kField.setNormalBackground();
-		ma6lField.setNormalBackground();
-		ma6mField.setNormalBackground();
-		ma6nField.setNormalBackground();
-		ma6oField.setNormalBackground();
-		ma6pField.setNormalBackground();
-		ma6qField.setNormalBackground();
-		ma6rField.setNormalBackground();
-		ma6sField.setNormalBackground();
-		ma6tField.setNormalBackground();
-		ma6uField.setNormalBackground();
-		ma6wField.setNormalBackground();
-		ma6xField.setNormalBackground();
+		for (int i = 0; i < pointFields.length; i++) {
+			pointFields[i].setNormalBackground();
+		}
 		
 		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext(); ) {
 			FieldId fieldId = (FieldId)it.next();
@@ -318,6 +306,44 @@
 	}
 
 
+	// plain Up and Down move the focus to the neighbouring point
+	private void addPointNavigation(final int index) {
+		addToTextControls(pointFields[index], new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.stateMask != 0) return;
+				if (keyEvent.keyCode == SWT.ARROW_UP) {
+					if (focusPoint(index - 1)) keyEvent.doit = false;
+				}
+				else if (keyEvent.keyCode == SWT.ARROW_DOWN) {
+					if (focusPoint(index + 1)) keyEvent.doit = false;
+				}
+			}
+		});
+	}
+
+
+	// returns false, leaving the focus alone, when there is no such point
+	private boolean focusPoint(int index) {
+		if (index < 0 || index >= pointFields.length) return false;
+		pointFields[index].setFocus();
+		return true;
+	}
+
+
+	// key events go to the focused text control, not to the composite around it
+	private void addToTextControls(Composite composite, KeyListener keyListener) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text) {
+				children[i].addKeyListener(keyListener);
+			}
+			else if (children[i] instanceof Composite) {
+				addToTextControls((Composite)children[i], keyListener);
+			}
+		}
+	}
+
+
 	protected void buildDisplay() {
 	    GridData gridData;
 	    
@@ -807,5 +833,34 @@
 		ma6uField.addFocusListener(uQuestionLabel);
 		ma6wField.addFocusListener(wQuestionLabel);
 		ma6xField.addFocusListener(xQuestionLabel);
+		
+		pointFields = new NumberComposite[] {
+			ma6aField,
+			ma6bField,
+			ma6cField,
+			ma6dField,
+			ma6eField,
+			ma6fField,
+			ma6gField,
+			ma6hField,
+			ma6iField,
+			ma6jField,
+			ma6kField,
+			ma6lField,
+			ma6mField,
+			ma6nField,
+			ma6oField,
+			ma6pField,
+			ma6qField,
+			ma6rField,
+			ma6sField,
+			ma6tField,
+			ma6uField,
+			ma6wField,
+			ma6xField
+		};
+		for (int i = 0; i < pointFields.length; i++) {
+			addPointNavigation(i);
+		}
 	}	
 }
